Style message tokens are cut at every comma in the raw tokens string. A token that contains a comma of its own, such as a call with several arguments or a quoted string, is split into fragments, and each fragment is then parsed as a term by itself. Empty tokens are also handled inconsistently: a trailing comma is silently dropped, while an empty token in the middle is handed to the term parser.

Tokens should be split only at the commas that really separate them. Unbalanced brackets, unterminated strings and empty tokens should each get a clear error.

Today `parseTerms` turns the raw `tokens` string into terms by calling `tokens.split (",")`. It passes every resulting piece unchanged to `resolver.parseTerm`, and each returned term goes into `tokenTermsArr`. `typeTerms` later checks that each term is a string subtype and wraps them all in one collection literal. So the whole token list depends on that one split call, and the split knows nothing about the syntax of the terms it cuts up.

The cause of the problem is that a token is a term expression, not a plain word. An expression can contain commas in two common ways: between the arguments of a call or the elements of a bracketed literal, and inside a quoted string. Take tokens `name, format(a, b)`. Today the split gives `name`, ` format(a` and ` b)`. The second and third pieces are not valid terms, so `parseTerm` probably reports parse errors for both, and the author never learns that the real problem is the splitting. With a quoted token such as `"x, y"`, the split gives `"x` and ` y"`, which are two unterminated strings. Either way no message can use such tokens at all.

There is a second, smaller inconsistency. `String.split` drops trailing empty strings. So `a,b,` quietly becomes two tokens and the stray comma is ignored. But `a,,b` gives `a`, an empty string and `b`, and the empty string goes to `parseTerm`, where it probably turns into some generic parse error. An empty tokens string yields a single empty piece as well. The same kind of mistake is accepted in one position and turned into a confusing error in another.

What I want is a splitter that follows the structure of the tokens string. A comma separates two tokens only when it is outside any quoted string and outside every pair of parentheses, square brackets or braces. Inside a quoted string, a backslash escapes the next character, so an escaped quote does not end the string. Every other character stays with the token around it, whitespace included, because the current code passes pieces through with their whitespace and I see no reason to change what `parseTerm` receives for input that already splits correctly.

I considered keeping `split` and trying to repair the pieces afterwards, for example by joining fragments until their brackets balance. That gets messy as soon as quotes are involved. It also still cannot tell a comma inside a string from one outside it. Another option is to let the resolver parse the whole tokens string as one expression. The term grammar probably has no top-level comma list, though, and I should not widen it for this. A single left-to-right scan that tracks an open-quote character, an escape flag and a stack of open brackets is small, is contained in this class, and decides each comma correctly.

I keep the bracket stack in a `StringBuilder`: an opening bracket is appended, and a closing bracket is checked against the last character and then removed by shortening the builder. This needs no new import. Matching uses two parallel strings of opening and closing brackets, compared by index, so `(` only closes with `)`, `[` with `]` and `{` with `}`. I put the separator, the escape character, the quote characters and the bracket sets in constants next to the attribute name constants, where a subclass can see them. `ValidationImpl` extends this class and calls `super.parseTerms`, so it gets the new behaviour without any change of its own.

Errors go through `context.error` with the message location and the whole raw tokens string as the single `{0}` argument, the same way the type check in `typeTerms` formats its error. There are four separate messages: an unmatched closing bracket, an unclosed bracket at the end, an unterminated string at the end, and an empty token. Each names its own cause so an author can find the problem. The splitter stops at the first structural problem and returns null. After one mismatch the remaining structure cannot be read reliably, so further errors would mostly be noise.

When the splitter returns null, `parseTerms` skips the per-token parsing and leaves `tokenTermsArr` untouched. The error has already been counted between `pushErrorCount` and `popErrorCount`, so the build state stays at `STRUCTURE_BUILT` and `termsParsed` answers false. That matches how the bundle and key checks behave. The other checks in `parseTerms` still run before it, so their errors are still reported alongside a tokens error. `typeTerms` asserts `termsParsed`, so it is never reached with a missing token list.

An empty token is now always an error, wherever it appears. "Empty" means the piece holds only whitespace. That covers `a,,b`, `a, ,b`, a trailing `a,b,`, a leading `,a`, and an empty tokens string. The trailing comma case is the one change in outcome for input that builds today: it used to be ignored silently and now it stops the message from reaching `TERMS_PARSED`. I accept that, because a trailing comma in a token list is almost certainly a slip, and treating it like the other empty positions is the point of the change. Messages without tokens, where `tokens` is null, do not touch the splitter at all.

The edge cases for quotes are worth checking carefully. Inside a quote, brackets and commas are plain characters, so `"(", b` gives the two tokens `"("` and ` b` and no bracket error. A backslash before the closing quote keeps the string open, so `"a\", b"` is one token. A backslash outside quotes has no special meaning and stays with the token. Both double and single quotes open a string, and only the same character closes it. I allow single quotes because the term syntax probably accepts them or treats them as ordinary characters. If a tokens string used single quotes for something other than strings, this would need revisiting, but I know of no such use.

For the examples: `name, format(a, b)` now gives exactly two pieces, `name` and ` format(a, b)`. Each goes to `parseTerm`, and a two-token message stays a two-token message, so the collection literal is sized 2 rather than being built from three broken fragments. `"x, y"` gives one piece, `"x, y"`. `a)` reports an unmatched closing bracket. `f(a` reports an unclosed bracket. `a,b,` reports an empty token where it used to yield two tokens silently.

The comments that describe the old behaviour have to be corrected. The comment in `parseTerms` says the split is on commas and that `"a, b"` yields `"a"` and `" b"`. That example is still true, but it now needs the rule about quotes and brackets and about empty tokens. The class header says each token becomes a parsed term, so it should mention that splitting respects quotes and brackets. The field comment on `tokenTermsArr` should say that the list is left untouched when splitting fails.

A test should cover a comma inside parentheses, inside square brackets, and inside a quoted string with an escaped quote, each giving the expected number of tokens with whitespace preserved. It should also cover each of the four error messages, and show that the build state stays at `STRUCTURE_BUILT` in those cases. Finally, a plain `a, b` should still give `a` and ` b`, so the common case keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a style message given either as literal text or as a bundle and key pair, with optional
  * comma-separated tokens. The build runs parseTerms first, which turns the raw strings into
- * string-constant terms and each token into a parsed term. typeTerms then requires every token to
+ * string-constant terms and each token into a parsed term. Tokens are split only at commas outside
+ * quoted strings and brackets, so a token may itself contain commas. typeTerms then requires every token to
  * be a string subtype and wraps the tokens in one collection literal. unresolve drops the terms so
  * the raw strings can be parsed again. extendFrom merges this message with a parent, field by
  * field. Equality compares terms once they are parsed and the raw strings before that.
@@ -37,6 +38,17 @@
     public static final String TOKENS_ATTRIBUTE = "tokens";
 
     /**
+     * Characters that steer splitTokens. A separator only splits tokens outside quotes and
+     * brackets; the escape character only has a meaning inside a quoted string. Opening and
+     * closing brackets match by their position in the two strings.
+     */
+    protected static final char TOKEN_SEPARATOR = ',';
+    protected static final char TOKEN_ESCAPE = '\\';
+    protected static final String TOKEN_QUOTES = "\"'";
+    protected static final String TOKEN_OPENING_BRACKETS = "([{";
+    protected static final String TOKEN_CLOSING_BRACKETS = ")]}";
+
+    /**
      * Raw attribute strings from construction; null means the attribute is absent. They drive
      * parseTerms, hashCode and unresolvedEquals, and they survive unresolve.
      */
@@ -48,7 +60,7 @@
 
     /**
      * Filled by parseTerms with one parsed term per comma-separated token; typeTerms reads it to
-     * build tokensTerm.
+     * build tokensTerm. It is left untouched when the tokens string cannot be split.
      */
     protected ArrayList<Term> tokenTermsArr;
     protected Term bundleTerm;
@@ -202,24 +214,159 @@
 
         if (tokens != null)
         {
-            tokenTermsArr =new ArrayList<Term> ();
-            // Splitting on commas keeps surrounding whitespace: "a, b" yields "a" and " b", and
-            // each piece is passed to parseTerm as is.
-            String [] tokensArr = tokens.split (",");
-
-            for (int i = 0; i < tokensArr.length; i++)
+            // Splitting keeps surrounding whitespace: "a, b" yields "a" and " b", and each piece
+            // is passed to parseTerm as is. Commas inside quotes or brackets stay in their token,
+            // so "a, f(b, c)" yields "a" and " f(b, c)". An empty token, an unmatched bracket or
+            // an unterminated string is reported and no token is parsed.
+            ArrayList<String> tokenStrings = splitTokens (tokens, context);
+
+            if (tokenStrings != null)
             {
-                String singleToken = tokensArr [i];
-                // parseTerm reports its errors through context, so the final pop counts them.
-                Term singleTokenTerm = resolver.parseTerm (singleToken, location, context);
-                
-                tokenTermsArr.add (singleTokenTerm);
+                tokenTermsArr = new ArrayList<Term> ();
+
+                for (String singleToken : tokenStrings)
+                {
+                    // parseTerm reports its errors through context, so the final pop counts them.
+                    Term singleTokenTerm = resolver.parseTerm (singleToken, location, context);
+
+                    tokenTermsArr.add (singleTokenTerm);
+                }
             }
         }
         
         if (context.popErrorCount () == 0) buildState = DeclarationState.TERMS_PARSED;
 
         return termsParsed ();        
+    }
+
+    /**
+     * Splits the raw tokens string at the separators that lie outside quoted strings and outside
+     * parentheses, square brackets and braces. Inside a quoted string the escape character keeps
+     * the next character from ending the string. Whitespace around each token is kept. On the
+     * first problem an error naming the whole tokens string is reported through context and null
+     * is returned.
+     */
+    protected ArrayList<String> splitTokens (final String tokensString, final BuildContext context)
+    {
+        ArrayList<String> pieces = new ArrayList<String> ();
+        StringBuilder current = new StringBuilder ();
+        // the brackets that are still open, innermost last
+        StringBuilder openBrackets = new StringBuilder ();
+        char quote = 0;
+        boolean escaped = false;
+
+        for (int i = 0; i < tokensString.length (); i++)
+        {
+            char c = tokensString.charAt (i);
+
+            if (quote != 0)
+            {
+                // Inside a quoted string every character belongs to the token; only the same,
+                // unescaped quote character ends the string.
+                current.append (c);
+
+                if (escaped)
+                {
+                    escaped = false;
+                }
+                else if (c == TOKEN_ESCAPE)
+                {
+                    escaped = true;
+                }
+                else if (c == quote)
+                {
+                    quote = 0;
+                }
+
+                continue;
+            }
+
+            if (c == TOKEN_SEPARATOR && openBrackets.length () == 0)
+            {
+                if (!addSplitToken (pieces, current, tokensString, context))
+                {
+                    return null;
+                }
+
+                continue;
+            }
+
+            if (TOKEN_QUOTES.indexOf (c) >= 0)
+            {
+                quote = c;
+            }
+            else if (TOKEN_OPENING_BRACKETS.indexOf (c) >= 0)
+            {
+                openBrackets.append (c);
+            }
+            else if (TOKEN_CLOSING_BRACKETS.indexOf (c) >= 0)
+            {
+                int last = openBrackets.length () - 1;
+
+                if (last < 0 || !isMatchingBracket (openBrackets.charAt (last), c))
+                {
+                    context.error (location, "style tokens contain an unmatched closing bracket - \"{0}\"", tokensString);
+                    return null;
+                }
+
+                openBrackets.setLength (last);
+            }
+
+            current.append (c);
+        }
+
+        if (quote != 0)
+        {
+            context.error (location, "style tokens contain an unterminated string - \"{0}\"", tokensString);
+            return null;
+        }
+
+        if (openBrackets.length () > 0)
+        {
+            context.error (location, "style tokens contain an unclosed bracket - \"{0}\"", tokensString);
+            return null;
+        }
+
+        // The text after the last separator is the final token; a trailing separator leaves it
+        // empty, which is reported like any other empty token.
+        if (!addSplitToken (pieces, current, tokensString, context))
+        {
+            return null;
+        }
+
+        return pieces;
+    }
+
+    /**
+     * Moves the collected characters into pieces and clears current. A token of nothing but
+     * whitespace is reported as an error and false is returned.
+     */
+    private boolean addSplitToken (final ArrayList<String> pieces,
+            final StringBuilder current,
+            final String tokensString,
+            final BuildContext context)
+    {
+        String piece = current.toString ();
+        current.setLength (0);
+
+        if (piece.trim ().length () == 0)
+        {
+            context.error (location, "style tokens must not contain an empty token - \"{0}\"", tokensString);
+            return false;
+        }
+
+        pieces.add (piece);
+        return true;
+    }
+
+    /**
+     * True if closing is the bracket that closes opening.
+     */
+    private static boolean isMatchingBracket (final char opening, final char closing)
+    {
+        int index = TOKEN_OPENING_BRACKETS.indexOf (opening);
+
+        return index >= 0 && index == TOKEN_CLOSING_BRACKETS.indexOf (closing);
     }
 
     @Override
